The community source contract describes its parameters in a way that disagrees with what the implementation reads from each position. The clearest case is the like list: the contract says community id, page, page size, while the implementation takes page, page size, section id. A caller who trusts the contract sends the wrong values. The create, follow, apply, board, elite and recommend calls have similar naming drift. The contract should say, name by name and in order, what each argument really is, so calls can be written from it alone. Nothing about how requests are sent should change.

This interface is the only thing most callers look at when they build a community request. Its parameter names and Javadoc act as the spec. The implementing class names its parameters differently in many methods, and in one case the order differs too. Java ignores parameter names across an interface and its implementation, so nothing fails to compile. The mismatch only shows up as wrong data in a request.

The worst case is cmyLikeList. The interface declares (cmyId, pageNo, pageSize), and its Javadoc only mentions that the paging is String-based. The implementation declares (pageNum, pageSize, sectionId). Suppose a caller follows the interface and asks for the first page of twenty entries for community 42 by passing "42", "1", "20". The implementation then reads pageNum "42", pageSize "1" and sectionId "20". That request asks for page 42 of a one-row list from community 20. With the corrected contract the names read pageNum, pageSize, sectionId, so the same caller writes "1", "20", "42". The implementation receives exactly what was meant. The runtime behaviour of the implementation stays as it is. Only the description now matches it.

Several other methods have the same kind of drift, in names rather than order. createCommunity is declared with userId, name and intro, and its comment says it sends the creator's userId. The implementation's first two parameters are classifyId and sectionName. So the first string is probably the classification the new community goes under, not a user. addJob is documented as choosing a member by smallId and setting a job string. The implementation calls the same positions sectionId, applyType and applicationReason, so it is probably an application to a board rather than a job assignment. followList says cmyId, but the implementation reads the first string as a userId. The five board calls (cmySign, kaoHe, ciZhi, banWuTeam, bigGod) say cmyId, while the implementation says sectionId. For these last five the values are probably the same kind of id under another name. Aligning the names still matters, because addJob and cmyLikeList already use sectionId. A reader should be able to see one consistent term across the board-related calls.

The int-paged pair is also off. cmyEliteList says page and rows, and the implementation says pageNum and pageSize, which means the same thing with different words. cmyRecommend says page, but the implementation calls its single int limit. That is a real difference. A caller who thinks it is a page number and passes 2 for the second page probably gets two communities back, not the next batch. The contract should say the value is a count.

I thought about changing the implementation's order instead, so that cmyLikeList would become (cmyId, pageNo, pageSize) like the other String-paged lists. That would make the interface tidier. But existing callers that already work against the implementation's order would silently start sending swapped values. Nothing would flag it, because every argument is a String. Moving the contract to the implementation is the only option that cannot break a working call site. It also keeps me within this one file.

I also thought about adding correctly ordered methods beside the old ones and deprecating the old ones. Adding abstract methods to the interface would force the implementation to change right away, or it would stop compiling. It would also double the surface for what is only a documentation error. Renaming parameters in an interface is fully source- and binary-compatible. Every current call site and every override compiles as before.

The header comment needs the most work, because it currently states things that are false in light of the implementation. It says cmyEliteList takes page and rows and cmyRecommend a page, and that the like list shares the pageNo/pageSize style with the others. It also says most per-community calls use a cmyId. I am rewriting it to state the real paging styles: int pageNum/pageSize for elite, an int limit for recommend, and String pageNo/pageSize for search, recommend, follow and log. It will single out cmyLikeList as paging-first with the section id last. It will also say which calls name the community sectionId and which name it cmyId, and that followList and personalCmy are keyed by a user id.

For createCommunity I rename only the first two strings, to classifyId and sectionName. I keep the third as intro, because I cannot tell from the implementation's signature what it calls that position. The Javadoc will name all four arguments, including the multipart body. I am also removing the stray double space before MultipartBody, since I am retyping that declaration anyway.

For addJob, the method name stays the same, because callers use it. Its comment will say that the two trailing strings are an application type and a reason, and the parameters are renamed to match. The comment explicitly warns that these are not a member id and a job, because that is what the old comment taught readers to pass.

For the board calls I am not writing five near-identical Javadoc blocks. One short comment before cmySign will say that this group addresses a community by sectionId, and then each parameter is renamed. I do not try to explain what kaoHe, ciZhi, banWuTeam or bigGod do. Their names alone do not say enough, and a guessed description would be worse than none.

I also give communityDetail a small Javadoc naming its cmyId. It sits right before cmyLikeList, and a reader comparing the two should see at once that one takes the id first and the other takes it last.

Some things stay as they are: searchCmyList, recommendList, personalCmy, recallSmall, quitCmy, both updateCmyInfo variants and xiaoBanZhuLog. Either their names already agree with what the implementation reads, or I have nothing concrete to correct them against. updateCmyInfo and xiaoBanZhuLog still have to be checked against the implementation separately. I am not guessing at them here.

Before relying on the corrected order, I need to check the existing call sites of cmyLikeList and followList in the presenters. If any were written from the old interface names, they are already sending the wrong values, and this correction documents that rather than fixes it. Those sites probably need their arguments reordered, which is a separate and visible change in the callers.

A test should pin the like-list order against the implementation. Calling cmyLikeList with "1", "20", "42" should produce a request for page 1 of size 20 in section 42. A similar test should check that cmyRecommend with 5 sends a limit of 5 rather than a page index. Beyond that, a plain compile of the implementation and its callers confirms that the renames are compatible. No signature types or arity change anywhere, so every current call keeps resolving to the same method and gets the same result it gets today.

@@ -1,10 +1,16 @@
 /*
  * Source contract for community requests, each reporting through the HttpCallBack passed as its
- * first argument. Paging comes in two styles: cmyEliteList takes int page and rows and
- * cmyRecommend an int page, while the search, recommend, like, follow and log lists take String
- * pageNo and pageSize. Creating a community and updating it with a new picture send the image as a
- * MultipartBody. updateCmyInfoNoPic covers an update that keeps the old picture. Most
- * per-community calls are keyed by a String cmyId.
+ * first argument. Parameter names follow what the implementation reads from each position, so a
+ * call can be written in declaration order from this contract alone.
+ * Paging comes in several styles: cmyEliteList takes int pageNum and pageSize, cmyRecommend takes
+ * a single int limit, and the search, recommend, follow and log lists take String pageNo and
+ * pageSize. cmyLikeList is the exception among the String-paged lists: its paging pair comes first
+ * and the section id last.
+ * Creating a community and updating it with a new picture send the image as a MultipartBody.
+ * updateCmyInfoNoPic covers an update that keeps the old picture. Calls that address one community
+ * take its id as a String; the board calls (cmySign, kaoHe, ciZhi, banWuTeam, bigGod, addJob) and
+ * cmyLikeList name it sectionId, the remaining ones cmyId. followList and personalCmy are keyed by
+ * a user id instead.
  */
 package com.dorvafen.android.btoutiao.source;
 
@@ -17,10 +23,10 @@
     /**
      * 精华
      * @param httpCallBack
-     * @param page
-     * @param rows
+     * @param pageNum page number to load
+     * @param pageSize number of entries per page
      */
-    void cmyEliteList(HttpCallBack httpCallBack, int page, int rows);
+    void cmyEliteList(HttpCallBack httpCallBack, int pageNum, int pageSize);
 
     /**
      * 优质社群
@@ -44,9 +50,11 @@
     /**
      * 社群推荐
      * @param httpCallBack
-     * @param page
+     * <p>
+     * The single int is read as a limit on how many communities come back, not as a page number.
+     * @param limit maximum number of communities to return
      */
-    void cmyRecommend(HttpCallBack httpCallBack, int page);
+    void cmyRecommend(HttpCallBack httpCallBack, int limit);
 
     /**
      * 搜索社群
@@ -66,19 +74,30 @@
     void manageCmyList(HttpCallBack httpCallBack);
 
     /**
-     * Sends the creator's userId, name and intro together with the picture in one multipart
-     * request.
+     * Creates a community under the given classification. The classification id, the section
+     * name and the intro travel together with the picture in one multipart request.
+     * @param classifyId classification the new community belongs to
+     * @param sectionName display name of the new community
+     * @param intro short introduction of the new community
+     * @param filePart multipart body carrying the community picture
      */
-    void createCommunity(HttpCallBack httpCallBack, String userId, String name, String intro,  MultipartBody filePart);
+    void createCommunity(HttpCallBack httpCallBack, String classifyId, String sectionName, String intro, MultipartBody filePart);
 
     void myCommunity(HttpCallBack httpCallBack);
 
+    /**
+     * @param cmyId id of the community whose detail is loaded
+     */
     void communityDetail(HttpCallBack httpCallBack, String cmyId);
 
     /**
-     * Paged by String pageNo and pageSize, unlike the int paging of the elite list.
+     * Paged by String pageNum and pageSize, unlike the int paging of the elite list. Unlike the
+     * other String-paged lists, the paging pair comes first and the section id last.
+     * @param pageNum page number to load
+     * @param pageSize number of entries per page
+     * @param sectionId id of the community whose like list is loaded
      */
-    void cmyLikeList(HttpCallBack httpCallBack, String cmyId, String pageNo, String pageSize);
+    void cmyLikeList(HttpCallBack httpCallBack, String pageNum, String pageSize, String sectionId);
 
     void joinCommunity(HttpCallBack httpCallBack, String cmyId);
 
@@ -94,23 +113,36 @@
 
     void quitCmy(HttpCallBack httpCallBack, String cmyId);
 
-    void followList(HttpCallBack httpCallBack, String cmyId, String pageNo, String pageSize);
+    /**
+     * Keyed by a user id rather than a community id.
+     * @param userId user whose follow list is loaded
+     * @param pageNo page number to load
+     * @param pageSize number of entries per page
+     */
+    void followList(HttpCallBack httpCallBack, String userId, String pageNo, String pageSize);
 
-    void cmySign(HttpCallBack httpCallBack, String cmyId);
+    /*
+     * The board calls below address one community by its sectionId.
+     */
 
-    void kaoHe(HttpCallBack httpCallBack, String cmyId);
+    void cmySign(HttpCallBack httpCallBack, String sectionId);
 
-    void ciZhi(HttpCallBack httpCallBack, String cmyId);
+    void kaoHe(HttpCallBack httpCallBack, String sectionId);
 
-    void banWuTeam(HttpCallBack httpCallBack, String cmyId);
+    void ciZhi(HttpCallBack httpCallBack, String sectionId);
 
-    void bigGod(HttpCallBack httpCallBack, String cmyId);
+    void banWuTeam(HttpCallBack httpCallBack, String sectionId);
+
+    void bigGod(HttpCallBack httpCallBack, String sectionId);
 
     /**
-     * Targets one member, by smallId, within the community given by cmyId, and sets its job
-     * string.
+     * Files an application within the community given by sectionId. The two strings after it are
+     * the application type and the reason for applying, not a member id and a job.
+     * @param sectionId id of the community
+     * @param applyType kind of application being filed
+     * @param applicationReason reason given with the application
      */
-    void addJob(HttpCallBack httpCallBack, String cmyId, String smallId, String job);
+    void addJob(HttpCallBack httpCallBack, String sectionId, String applyType, String applicationReason);
 
     /**
      * Picture variant; unlike the no-picture variant it takes no userId.
